The mobile registration tests only submit a correct code with the agreement ticked, or no code at all before one has been requested. Nothing checks what happens after a code has been sent and the user leaves the agreement unticked, leaves the code blank or types a wrong one. A regression that signed somebody in from any of these submits would go unnoticed. Please cover these refusals: nobody is signed in and the register screen stays open. Also show that ticking the agreement is all an otherwise complete submit needs. Keep every existing check.

The success test requests a code, types the one the harness server holds for the number, presses the agreement control, presses register and expects the success toast. That is the only submit in these lines that carries a code. The other submit happens on the already-registered number before any code is requested, and it expects the empty-code toast. So the screen is exercised when everything is right and when nothing has been started, but not in the state in between.

That middle state is where a user actually makes mistakes: the code has arrived, and the agreement is forgotten or the code is mistyped. If the screen stopped looking at the agreement, the success test would still pass, because it always ticks it. If a wrong code were accepted, the success test would also still pass, because it always types the right one. Registration signs the user in, so an accepted bad submit is a serious result to leave untested.

I want two new cases. The first sends a code and submits it without touching the agreement, then ticks the agreement and submits the same code again. The second ticks the agreement, submits a blank code, then submits a wrong one. Both follow the path the success test already uses, so they need no new support from the harness.

The second half of the agreement case matters most. A lone check that nobody is signed in could pass for an unrelated reason, such as a code that was never sent. When the same code on the same screen goes through after one press on the agreement, the agreement is shown to be the only thing that held it back. With 13900000027, the first submit must leave isLogin false and the activity not finishing; the second must show 注册成功 and leave a stored user with that mobile.

For the wrong code I don't want a fixed string, because a fixed string could happen to equal the code the server issued. Changing only the last digit of the sent code always gives a different value of the same length: a sent 1234 becomes 1239, and a sent 5679 becomes 5678. Keeping the length also means that a length check on the input, if there is one, can't reject the value before the code itself is compared.

I don't know the texts shown for an unticked agreement or a wrong code, so I won't assert them; a guessed message would be worse than none. The outcome is what counts: isLogin stays false and the activity isn't finishing. Those are the opposites of what the success test asserts at its end, so the pair belongs in one small assertion helper shared by the three refusals. The blank code is different, because 请输入验证码 is already asserted for an empty submit. I can expect the same text after a code has been sent, and I also check the sent-code toast first so that the case really starts from that state.

These cases repeat the same steps: press get-code and settle, then fill in the code, press register and settle. Writing them out again for each submit would bury the one thing that differs. I'll put them in two helpers, requestCode and submit, and have the existing tests use them where the steps match. In the success test the agreement is then pressed before the code is typed instead of after. Both still happen before register, and no assertion there changes. In the registered-number test only the code request moves into the helper. Its early press on register stays written out, because it has no settle after it, and the toast is therefore checked immediately.

Each submit ends with the same 1000 settle the success test uses. That gives any request time to finish before I assert that nothing happened; without it, a refusal check could pass merely because the answer had not arrived yet. It also separates the two presses on register in the agreement case, which would matter if the screen ignores rapid repeated taps.

Some of this rests on code outside the test. The harness server probably compares the submitted code with the one it issued; if it accepts anything, the wrong-code case will fail and the harness will need attention first. I also use a fresh number for each new case, 13900000027 and 13900000037, since the agreement case really registers its number and server state may outlive a single test. Whether another test already registers either number still has to be checked.

The comment at the top of the file describes each scenario, so it needs a sentence on the refusals that follow a sent code. It also says that the last test is the one inflating the view binding, so I'll place the new cases before that test to keep the statement true. No new imports are needed, since the assertions, EditText and ShadowToast are already used here.

@@ -3,8 +3,10 @@
  * no stored user. open passes the number in as the mobile extra. A new number gets a code, which
  * disables the get-code button. It then registers with the agreement ticked, signs in with that
  * mobile and starts the set-password screen. An already-registered number is refused when the code
- * is requested, leaving the button enabled. A submit with no code is stopped before that. The last
- * test inflates the generated view binding and checks two labels against their layout ids.
+ * is requested, leaving the button enabled. A submit with no code is stopped before that. Once a
+ * code is sent, a submit with the agreement unticked, the code blank or the code wrong signs nobody
+ * in and stays on the register screen. The last test inflates the generated view binding and checks
+ * two labels against their layout ids.
  */
 package com.lorvivik.mwzs.ui.user.login.register;
 
@@ -45,20 +47,34 @@
         return AppHarness.start(new Intent(AppHarness.app(), MobileRegisterActivity.class).putExtra("mobile", mobile));
     }
 
+    private static void requestCode(Activity a) {
+        a.findViewById(R.id.tv_get_code).performClick();
+        AppHarness.settle(1000);
+    }
+
+    /** Types the code and presses register; the agreement is left as the test has set it. */
+    private static void submit(Activity a, String code) {
+        ((EditText) a.findViewById(R.id.et_code)).setText(code);
+        a.findViewById(R.id.tv_register).performClick();
+        AppHarness.settle(1000);
+    }
+
+    private static void assertNotRegistered(Activity a) {
+        assertFalse(UserManager.getInstance().isLogin());
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void registerWithSmsCodeSignsInAndOffersPassword() {
         String mobile = "13900000017";
         Activity a = open(mobile);
-        a.findViewById(R.id.tv_get_code).performClick();
-        AppHarness.settle(1000);
+        requestCode(a);
         assertEquals("短信验证码已发送到您的手机，请注意查收", ShadowToast.getTextOfLatestToast());
         // The button stays disabled after a sent code, while the refused case below finds it
         // enabled after a failed send.
         assertFalse(a.findViewById(R.id.tv_get_code).isEnabled());
-        ((EditText) a.findViewById(R.id.et_code)).setText(AppHarness.server().smsCode(mobile));
         a.findViewById(R.id.iv_agreement).performClick();
-        a.findViewById(R.id.tv_register).performClick();
-        AppHarness.settle(1000);
+        submit(a, AppHarness.server().smsCode(mobile));
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         assertTrue(UserManager.getInstance().isLogin());
         assertEquals(mobile, UserManager.getInstance().getUser().getMobile());
@@ -75,11 +91,42 @@
         // any request.
         a.findViewById(R.id.tv_register).performClick();
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        a.findViewById(R.id.tv_get_code).performClick();
-        AppHarness.settle(1000);
+        requestCode(a);
         assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
         assertTrue(a.findViewById(R.id.tv_get_code).isEnabled());
         assertFalse(UserManager.getInstance().isLogin());
+    }
+
+    @Test
+    public void untickedAgreementHoldsBackRegistration() {
+        String mobile = "13900000027";
+        Activity a = open(mobile);
+        requestCode(a);
+        String code = AppHarness.server().smsCode(mobile);
+        submit(a, code);
+        assertNotRegistered(a);
+        // The same code goes through once the agreement is ticked, so nothing else held it back.
+        a.findViewById(R.id.iv_agreement).performClick();
+        submit(a, code);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(UserManager.getInstance().isLogin());
+        assertEquals(mobile, UserManager.getInstance().getUser().getMobile());
+    }
+
+    @Test
+    public void blankAndWrongCodeAreRefusedAfterOneIsSent() {
+        String mobile = "13900000037";
+        Activity a = open(mobile);
+        requestCode(a);
+        assertEquals("短信验证码已发送到您的手机，请注意查收", ShadowToast.getTextOfLatestToast());
+        a.findViewById(R.id.iv_agreement).performClick();
+        submit(a, "");
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertNotRegistered(a);
+        // Only the last digit differs from the sent code, so the length is still right.
+        String code = AppHarness.server().smsCode(mobile);
+        submit(a, code.substring(0, code.length() - 1) + (code.endsWith("9") ? "8" : "9"));
+        assertNotRegistered(a);
     }
 
     @Test
